Canopy cover is sorted into three bands, high above 60 %, medium above 40 % and low otherwise, but the helpers only expose that as a color. Code that needs the band itself has to copy the thresholds, and they can then drift from the colors on the map. Examples are a card that shows a word next to the value, a list that groups results, or a text for users who cannot tell the colors apart. Please add a way to ask which band a value is in, with a readable name and a ready "value plus band" text. The existing color results must not change.

Today getCanopyCoverColor is the only place that knows the canopy cover bands. It compares the value against 60.0 and then 40.0, both with a strict greater-than, and returns one of three Color.rgb values: green, amber or red. The comment above the comparisons spells out that the bounds are exclusive. The bands exist only as those literal numbers inside a method that returns a packed color int, so nothing else in the class can answer "which band is this?" without repeating the comparisons.

That is the gap. The color is one way of showing the band. A label, a grouping or an accessible description are others, and each would need its own copy of 60.0 and 40.0. The exclusive bounds make copying risky: someone writing ">= 60" elsewhere would label exactly 60.0 as high while the color says amber. Colour-only signalling is also weak for colour-blind users, and a text form of the band is the usual remedy.

I want the band to become a first-class value, with the color derived from it, so that the two cannot disagree. I plan a small public enum, CanopyCoverLevel, with HIGH, MEDIUM and LOW. Each constant carries the red, green and blue components already used today and an English name. Two public constants, HIGH_CANOPY_COVER at 60.0 and MEDIUM_CANOPY_COVER at 40.0, name the thresholds so that callers which need the numbers, such as a legend, do not have to hard-code them either.

A new getCanopyCoverLevel(double) holds the comparisons that now live in getCanopyCoverColor, in the same order and with the same strict greater-than against the named constants. getCanopyCoverColor then just returns the color of that level. I keep its Context parameter and signature, because callers pass a context today and the color it returns must stay the same. The comment about exclusive bounds moves with the comparisons and now speaks of bands: exactly 60.0 is medium and exactly 40.0 is low. On the color side that still means amber and red.

I also considered putting the lower bound into each enum constant and looping over values(). That spreads the thresholds into the constructor arguments and makes LOW need a sentinel such as negative infinity. It also handles NaN only through a fallback after the loop. An explicit if/else chain is shorter, reads like the current code, and gives NaN the same result it gets now. NaN fails both comparisons and falls through to LOW, which is red, just as the present code returns red.

The enum stores the components as ints and calls Color.rgb in getColor rather than in the constructor. Color.rgb therefore runs at the same moment it does today, when a color is asked for, and not when the enum class loads. That keeps the enum usable for comparisons and names without touching the Android color code at all.

For the text side I add getCanopyCoverDescription(double). It joins the existing getCanopyCoverString output with the band name in parentheses. Building on getCanopyCoverString means the number part keeps the "%1.2f%%" pattern and the device-locale decimal separator. The description cannot format the number differently from the plain percent text shown on the picture cards. The band name is fixed English, in the same spirit as the fixed Locale.US month names used for dates. It serves as a stable, readable word rather than a translated resource, and the enum constant itself is there for anyone who wants to localise.

Three examples show what changes. For 45.678 the current getCanopyCoverColor returns Color.rgb(249, 168, 37). After the change it returns the same amber, via MEDIUM. getCanopyCoverLevel gives MEDIUM, and on a device with a dot decimal separator getCanopyCoverDescription gives "45.68% (Medium)". For exactly 60.0 the color is amber before and after, the level is MEDIUM rather than HIGH, and the description is "60.00% (Medium)". For 72.5 the color stays Color.rgb(46, 125, 50), the level is HIGH and the description is "72.50% (High)".

Nothing a current caller sees changes. getCanopyCoverColor keeps its parameters and results, so the detail screen's progress color and changeCanopyColorText, used by the total cover card and the picture fragment, behave as before. getCanopyCoverString is untouched. All additions are new public members, so no existing call site needs work. The Javadoc for getCanopyCoverColor still describes green, amber and red. I extend it to say that it is the color of the band getCanopyCoverLevel gives, and I extend the class header comment to mention the bands.

One edge worth stating is rounding. The description rounds the number to two places but classifies on the unrounded value. So 60.004 prints as "60.00% (High)", because 60.004 is above 60.0. This is consistent with the color, which also sees the raw value and would show green. I prefer agreement between the word and the color over agreement between the word and the printed digits, since the color is what users already rely on.

A test should pin down the boundaries and the agreement. getCanopyCoverLevel of 60.0 is MEDIUM, of a value just above 60.0 is HIGH, of 40.0 is LOW, of a value just above 40.0 is MEDIUM, and of NaN and negative values is LOW. For each of those, getCanopyCoverColor equals getCanopyCoverLevel(value).getColor(). The getLabel values are "High", "Medium" and "Low". The description check should use a value like 45.678 and compare against getCanopyCoverString of that value plus " (Medium)", rather than a literal with a dot, so the test does not depend on the machine's locale. The color assertions need Android's Color, so they probably belong with the instrumented tests or under a framework that provides it. The label and level assertions run on a plain JVM.

Finally, I am choosing to expose the thresholds as public constants rather than keep them private. The map legend probably draws the same bands somewhere. It can take these numbers instead of its own, which is the point of the task. They are doubles in percent, matching what getCanopyCoverString and the comparisons already assume.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screens and the values shown on them. They cover screen size and dp
  * conversion, orientation locks, fragment swaps, and saving the current GPS position into
- * preferences. They also format canopy cover as percent text and color. Dates convert between the
- * shown form (short English month name, day, four-digit year), Date, and the server's yyyy-MM-dd.
+ * preferences. They also format canopy cover as percent text and color, and sort it into the
+ * high, medium and low bands that the color stands for. Dates convert between the shown form
+ * (short English month name, day, four-digit year), Date, and the server's yyyy-MM-dd.
  * formatDate, getDateNow and getDate share one pattern, so text written by one parses in the
  * other. Email, number and rounding checks forward to Validation, NumberUtils and Format.
  */
@@ -31,6 +32,41 @@
     private CustomUtils() {
     }
 
+    /** Canopy cover, in percent, above which a value is in the high band. */
+    public static final double HIGH_CANOPY_COVER = 60.0;
+
+    /** Canopy cover, in percent, above which a value not in the high band is in the medium band. */
+    public static final double MEDIUM_CANOPY_COVER = 40.0;
+
+    /**
+     * The bands of canopy cover, each with the color used for it on the map and an English name.
+     */
+    public enum CanopyCoverLevel {
+        HIGH(46, 125, 50, "High"),
+        MEDIUM(249, 168, 37, "Medium"),
+        LOW(198, 40, 40, "Low");
+
+        private final int red;
+        private final int green;
+        private final int blue;
+        private final String label;
+
+        CanopyCoverLevel(int red, int green, int blue, String label) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.label = label;
+        }
+
+        public int getColor() {
+            return Color.rgb(red, green, blue);
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public static Point getScreenSize(Activity activity) {
         WindowManager w = activity.getWindowManager();
         Point size = new Point();
@@ -71,6 +107,14 @@
         return String.format(Locale.getDefault(), "%1.2f%%", canopyCover);
     }
 
+    /**
+     * The percent text followed by the band name, for example "45.68% (Medium)", so the band can be
+     * read without relying on the color.
+     */
+    public static String getCanopyCoverDescription(double canopyCover) {
+        return getCanopyCoverString(canopyCover) + " (" + getCanopyCoverLevel(canopyCover).getLabel() + ")";
+    }
+
     public static void addFragmentToContainer(Fragment fragment, int containerId, Activity activity) {
         // replace removes whatever fragments the container holds before adding this one. commit
         // only schedules the change, so it takes effect after this call returns.
@@ -82,20 +126,30 @@
     }
 
     /**
-     * Green above 60 %, amber above 40 %, red otherwise, as on the map.
+     * Green above 60 %, amber above 40 %, red otherwise, as on the map. This is the color of the
+     * band that getCanopyCoverLevel gives, so color and band always agree.
      */
     public static int getCanopyCoverColor(Context context, double canopyCover) {
-        // Bounds are exclusive: exactly 60.0 is amber and exactly 40.0 is red.
-        if (canopyCover > 60.0) {
-            return Color.rgb(46, 125, 50);
-        } else if (canopyCover > 40.0) {
-            return Color.rgb(249, 168, 37);
-        }
-        return Color.rgb(198, 40, 40);
+        return getCanopyCoverLevel(canopyCover).getColor();
     }
 
     public static void changeCanopyColorText(Context context, double canopyCover, TextView textView) {
         textView.setTextColor(getCanopyCoverColor(context, canopyCover));
+    }
+
+    /**
+     * The band a canopy cover percent falls in: high above HIGH_CANOPY_COVER, medium above
+     * MEDIUM_CANOPY_COVER, low otherwise.
+     */
+    public static CanopyCoverLevel getCanopyCoverLevel(double canopyCover) {
+        // Bounds are exclusive: exactly 60.0 is medium and exactly 40.0 is low. NaN fails both
+        // comparisons and is low.
+        if (canopyCover > HIGH_CANOPY_COVER) {
+            return CanopyCoverLevel.HIGH;
+        } else if (canopyCover > MEDIUM_CANOPY_COVER) {
+            return CanopyCoverLevel.MEDIUM;
+        }
+        return CanopyCoverLevel.LOW;
     }
 
     public static boolean isValidEmailAddress(String email) {
